Three error descriptions in this exception use a plural verb with a singular subject: the user-signature check, the OCSP response check and the timestamp read all say "No se han podido…". Users see these texts, so they should read as correct Spanish. The misspelled "Descrici&oacute;n" in the nearby Javadoc should be fixed too.

Each error code here has a matching human-readable description. Three of them agree badly. DES_ERROR_COMPROBAR_FIRMA_USUARIO says "No se han podido comprobar la Firma Digital del Usuario." DES_ERROR_COMPROBAR_TOKEN_OCSP says "No se han podido comprobar la respuesta OCSP del certificado del usuario." DES_ERROR_OBTENER_HORA_SELLADO says "No se han podido leer el Sello de Tiempo." In each, the passive "se" construction agrees with a single object ("la Firma", "la respuesta", "el Sello"), so the verb must be "ha", not "han". These strings are the message text that reaches whoever handles the exception, so the mistake is visible to users. The Javadoc above the OCSP and timestamp descriptions also misspells "Descrici&oacute;n". That is cosmetic, but it sits on the same constants.

I change only the verb in each message and leave the rest of the wording and capitalisation alone, so anything that displays these texts changes as little as possible. I could reword the messages more freely or make the subjects plural to keep "han", but that would change their meaning, and a grammar fix should not do that. I also fix the two misspelled Javadoc words, and the unescaped "comprobación" in the comment over the signature description, so these comments match the entity style used elsewhere.

Field names, types, int values and error codes all stay as they are. Callers build the exception and call setCodigoError with the int constants. An existing test only checks that the code equals 3. None of that depends on the message wording. Where a caller turns a description into a message, probably through the ExcepcionPKI base class, it will now get the corrected sentence. That mapping still needs checking, because it sits outside this class. A test could read DES_ERROR_OBTENER_HORA_SELLADO from an instance and assert the exact new text.

As an example, after an OCSP check failure the description reads "No se han podido comprobar la respuesta OCSP del certificado del usuario." today. After the fix it reads "No se ha podido comprobar la respuesta OCSP del certificado del usuario." A timestamp failure changes from "No se han podido leer el Sello de Tiempo." to "No se ha podido leer el Sello de Tiempo." In both cases the code values, 9 and 10, stay the same.

@@ -93,11 +93,11 @@
 	public final int ERROR_COMPROBAR_FIRMA_USUARIO = 8;
 	
 	/**
-	 * Descripci&oacute;n del error relacionado con la comprobación de la firma
-	 * de datos.
+	 * Descripci&oacute;n del error relacionado con la comprobaci&oacute;n de
+	 * la firma de datos.
 	 */
 	public final String DES_ERROR_COMPROBAR_FIRMA_USUARIO =
-		"No se han podido comprobar la Firma Digital del Usuario.";
+		"No se ha podido comprobar la Firma Digital del Usuario.";
 	
 	/**
 	 * Indica que ha habido un error al comprobar el token OCSP.
@@ -105,11 +105,11 @@
 	public final int ERROR_COMPROBAR_TOKEN_OCSP = 9;
 	
 	/**
-	 * Descrici&oacute;n del error relacionado con la comprobaci&oacute;n del
+	 * Descripci&oacute;n del error relacionado con la comprobaci&oacute;n del
 	 * token OCSP.
 	 */
 	public final String DES_ERROR_COMPROBAR_TOKEN_OCSP =
-		"No se han podido comprobar la respuesta OCSP del certificado del usuario.";
+		"No se ha podido comprobar la respuesta OCSP del certificado del usuario.";
 	
 	/**
 	 * Indica que ha habido un error al obtener la hora de sellado.
@@ -117,9 +117,9 @@
 	public final int ERROR_OBTENER_HORA_SELLADO = 10;
 	
 	/**
-	 * Descrici&oacute;n del error relacionado con la obtenci&oacute;n de la
+	 * Descripci&oacute;n del error relacionado con la obtenci&oacute;n de la
 	 * hora de sellado.
 	 */
 	public final String DES_ERROR_OBTENER_HORA_SELLADO =
-		"No se han podido leer el Sello de Tiempo.";
+		"No se ha podido leer el Sello de Tiempo.";
 }
